The job that SpecialTimeService holds open ends too late. Its two limits, the ten minute age and the guard time from GuardJobSchedulerUtil, are only tested on a fixed 10 second beat, so the job can outlive a limit by up to about 10 seconds. A job that starts with a limit already passed is still held for a full 10 seconds. Finish the job as soon as a limit is passed, and right away if that is so at start. Keep noticing a changed guard time within 10 seconds, and keep which limit is tested first and finishing without reschedule.

The service holds job 16 open by returning true from onStartJob and posting a message to a main looper handler. Each time the message arrives, the handler compares the job's age with maxGuardMillis, then compares elapsedRealtime with GuardJobSchedulerUtil.getCreationTime(). If either limit is passed it calls jobFinished, and otherwise it posts the same kind of message again. Both posts use checkIntervalMillis, which is 10000, as the delay.

That constant delay is the cause of the problem. When a check finds that neither limit is passed, the code already has everything it needs to know how far away each limit is, but it drops that knowledge and waits the full interval. A limit that falls shortly after a check is therefore noticed only at the following one, and the job stays open for the rest of the interval with nothing left to guard.

Take a job with jobCreateTime 1000000 that starts at 1003000, with a guard time far in the future. Checks fall at 1013000, 1023000 and so on. At 1593000 the age is 593000, which is not above 600000, so the next check comes at 1603000 and the job finishes about three seconds late. With a delay that follows the limit, the check at 1593000 sees 7000 ms left, waits 7001 ms, and finishes the job at 1600001, when the age is 600001.

The start has the same weakness in a plainer form. Suppose a job with jobCreateTime 1950000 starts at 2000000 while getCreationTime() returns 1990000. The guard time is already 10000 ms in the past, yet today the first look at it happens at 2010000. In the new code the remaining time is -10000, the delay becomes 0, and the check runs as soon as the main looper gets to it.

The simplest alternative is to shorten checkIntervalMillis. That only trades lateness for more wakeups: a 1 second interval would run about ten times as many checks over the same job and could still be up to a second late. Computing the delay gives a prompt finish and adds at most a few checks near the end.

The opposite alternative is to post a single message at the earlier limit and stop polling. I reject that because the guard time comes from another object and is read afresh on each check, so it can probably move while the job is held. If it moved closer, a single long delay would miss it. I therefore keep 10000 ms as the upper bound of the delay, so a changed guard time is still picked up within one interval, as it is now.

The decision to finish and the choice of delay must agree, or the handler could wake up at a limit and not recognise it. I express both through the same two quantities: ageRemaining, which is maxGuardMillis minus the age, and guardRemaining, which is getCreationTime() minus the current time. The handler finishes when one of them is below zero, and nextCheckDelay takes the smaller one. For real clock values this is the same condition as the two existing comparisons. The age limit is still tested before the guard time, so when both are passed the same branch wins as before.

Both existing comparisons are strict, so at exactly 600000 ms of age the job is not finished yet. Waiting exactly the remaining time would land on that equality, and the check would have to be posted once more. That is why the delay is the remaining time plus 1 ms. The sum is then clamped to the range from 0 to checkIntervalMillis, so a limit in the past gives 0 and a distant one gives 10000. If rounding between clocks makes a check arrive a millisecond early, it simply posts another very short one. The handler's own delay does not advance in deep sleep while elapsedRealtime does, so a sleeping device can still finish late, which is already true today.

The message is at present built in two places, once in handleMessage and once in onStartJob, with the same what, arg1 and obj. If each place also had to compute a delay, the two copies could drift apart, so I move the building and sending into postCheck and call it from both. The handler still receives a message with what equal to 1 and the JobParameters in obj. Each check posts at most one follow-up, so a single chain of checks remains.

A missing jobCreateTime extra keeps its present meaning: it reads as 0, so the age equals the uptime. On a device up for more than ten minutes, such a job used to wait for its first check and will now finish practically at once, which follows from the task. I keep the comment about this next to the place where the extra is read. The text at the top of the file and the one on the constants both speak of a fixed interval, so they need to say that 10 seconds is the maximum.

One consequence needs checking. onStartJob now reads getCreationTime() to choose the first delay, whereas before it was first read 10 seconds later. If some caller schedules the job before it stores the guard time, the first check could see an old value and finish the job too soon. Storing the value first is the natural order and probably what happens, but I want to confirm it. onStartJob itself still returns true for job 16 in every case, even when the check is due at once, so the job ends through jobFinished unless it is stopped or cancelled first.

Existing tests schedule job 16 for this service and create the service, which does not depend on the delay. New tests should drive the main looper with a controlled clock. One should start a job 7000 ms before its age limit and assert that it is still open at the limit and finished 1 ms later. Another should start a job past its guard time and assert that it finishes without advancing the clock. A third should bring the guard time forward while the job is held, and expect the finish within 10000 ms.

@@ -1,6 +1,8 @@
 /*
- * Job service for job 16 that holds the job open and checks it every 10 seconds on the main
- * looper. The job finishes without reschedule once it is more than 10 minutes old by its
+ * Job service for job 16 that holds the job open and checks it on the main looper every 10
+ * seconds, or sooner when one of its two limits falls due before that. A job that starts past a
+ * limit is checked at once. The job finishes without reschedule once it is more than 10 minutes
+ * old by its
  * jobCreateTime extra, or when the elapsed-time check against GuardJobSchedulerUtil's creation
  * time passes. onCreate runs the restart-loop check, which may cancel the job; onStopJob and
  * onDestroy drop the pending checks.
@@ -24,7 +26,8 @@
 
     companion object {
         /**
-         * 10000 ms between checks, and at most 600000 ms before the job finishes.
+         * At most 10000 ms between checks, and 600000 ms of age, counted from jobCreateTime,
+         * after which the job finishes.
          */
         val checkIntervalMillis = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         val maxGuardMillis = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds // 10分钟
@@ -46,30 +49,61 @@
                     LogUtil.e("SpecialTimeService", "invalid job param")
                     return
                 }
-                val bundle = jobObj.extras
-                // jobCreateTime is on the elapsedRealtime clock. A missing extra gives 0, so the
-                // age equals the uptime, and on a device up more than ten minutes the job finishes
-                // at once.
-                val jobCreateTime = bundle.getLong("jobCreateTime", 0L)
-                val creationTime = SystemClock.elapsedRealtime() - jobCreateTime
-                if (creationTime > maxGuardMillis) {
+                // Both limits are judged against the same moment.
+                val now = SystemClock.elapsedRealtime()
+                if (ageRemaining(jobObj, now) < 0) {
                     LogUtil.d("SpecialTimeService", "finish at max guard time!")
                     jobFinished(jobObj, false)
                     return
                 }
-                if (SystemClock.elapsedRealtime() > GuardJobSchedulerUtil.getCreationTime()) {
+                if (guardRemaining(now) < 0) {
                     LogUtil.d("SpecialTimeService", "finish at guard time!")
                     jobFinished(jobObj, false)
                     return
                 }
-                val newMsg = Message.obtain()
-                newMsg.what = 1
-                newMsg.arg1 = jobId
-                newMsg.obj = jobObj
                 // Reposts itself with the same params, so only one check is pending at a time.
-                sendMessageDelayed(newMsg, checkIntervalMillis)
+                postCheck(jobObj)
             }
         }
+    }
+
+    /**
+     * Milliseconds until the job reaches maxGuardMillis of age; below zero once it is older.
+     */
+    private fun ageRemaining(params: JobParameters, now: Long): Long {
+        // jobCreateTime is on the elapsedRealtime clock. A missing extra gives 0, so the age
+        // equals the uptime, and on a device up more than ten minutes the job finishes at once.
+        val jobCreateTime = params.extras.getLong("jobCreateTime", 0L)
+        return maxGuardMillis - (now - jobCreateTime)
+    }
+
+    /**
+     * Milliseconds until the guard time; below zero once it has passed. The guard time is read
+     * anew on every call, because it may change while the job is held.
+     */
+    private fun guardRemaining(now: Long): Long {
+        return GuardJobSchedulerUtil.getCreationTime() - now
+    }
+
+    /**
+     * Delay until the nearer limit is passed, but never more than checkIntervalMillis, so that a
+     * changed guard time is still noticed.
+     */
+    private fun nextCheckDelay(params: JobParameters, now: Long): Long {
+        val remaining = minOf(ageRemaining(params, now), guardRemaining(now))
+        // At zero the limit is reached but not yet passed, hence the extra millisecond.
+        return (remaining + 1).coerceIn(0L, checkIntervalMillis)
+    }
+
+    /**
+     * Posts the next check of the job; it runs at once if a limit has already passed.
+     */
+    private fun postCheck(params: JobParameters) {
+        val msg = Message.obtain()
+        msg.what = 1
+        msg.arg1 = params.jobId
+        msg.obj = params
+        handler.sendMessageDelayed(msg, nextCheckDelay(params, SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -100,11 +134,7 @@
         }
         val id = params.jobId
         if (id == 16) {
-            val msg = Message.obtain()
-            msg.what = 1
-            msg.arg1 = id
-            msg.obj = params
-            handler.sendMessageDelayed(msg, checkIntervalMillis)
+            postCheck(params)
             // Returning true keeps the job running until a check calls jobFinished.
             return true
         }
